Every block given to append writes straight into one shared bundle, so two blocks that use the same key silently overwrite each other. Using the same kind of block twice, say for a start and a target, loses the first one's data. Let append and fill also take a name, so that a block's data stays apart from everything else and comes back under that name. Appending to a taken name replaces its data, filling an unknown name gives defaults, and empty names are refused. Callers should be able to ask whether a name holds data. Unnamed use stays unchanged.

The append method hands its block mBundle itself through block.onApply(mBundle), and the comment above that call already admits the consequence: all blocks write into the same bundle, so two of them using one key overwrite each other. fill is the mirror image and passes the same mBundle to block.onRestore. A block therefore has no room of its own, and whether two blocks can live together depends entirely on the keys their authors happened to choose.

For blocks of different kinds this can be managed by picking distinct keys. For two blocks of the same kind it cannot, because the keys are probably fixed inside the block class. That is a natural thing to want: a start and a target, or a current and a previous selection. Nothing fails when it happens either. The later block wins and the earlier data is gone, which only shows once the wrong values are read on the receiving side.

Take a block that stores one int under "id". Today I append one holding 7 and then another holding 9. After the first call mBundle is {id=7}, after the second it is {id=9}. Filling two fresh blocks from it gives 9 both times, and the 7 cannot be recovered. With names, appending the first under "start" and the second under "target" leaves two entries, bundleBuilder.block.start holding {id=7} and bundleBuilder.block.target holding {id=9}. Filling with "start" gives 7 and filling with "target" gives 9.

I get there with a nested bundle per named block. The class already nests a bundle under a single extra when it goes through an intent, as the comment on BUNDLE_BUILDER_EXTRA_KEY explains, so nesting is in keeping with how it works. The block interface needs no change: a block still receives a Bundle and still reads and writes its usual keys, and it simply does not notice that the bundle is a private one.

One alternative is to make plain append throw on a key collision. I reject it because some callers may rely on a later block overriding an earlier one, and because it would only report the problem without letting anyone use two blocks of one kind. Another is to prefix each key with the name, but the keys are chosen inside onApply, so that would mean writing to a temporary bundle and copying its entries across, then undoing this on restore. Nesting does the same job with less machinery.

The unnamed methods keep their behaviour exactly. They still pass mBundle directly, so anything that reads those keys finds them at the top level as before. AbstractHotelViewModel calls BundleBuilder.from(bundle), and that call is unaffected, since I only add new methods and none of them is named from. The comment in append does become too broad, though, because it speaks of all blocks, so I narrow it to blocks without a name and point to the named form.

Appending twice under one name needs a defined result. I let the second call replace the first, by having the block write into a fresh Bundle that is then put under the key. Reusing the existing nested bundle would merge the two, and a block that skips an optional value would leave the old one standing. With {id=7, note=x} under "start", appending a block that writes only id=8 should give {id=8}, not {id=8, note=x}. Storing the nested bundle only after onApply returns also means that a block that throws leaves the earlier data in place.

Filling under a name that was never used must not hand the block a null. getBundle returns null there, so I pass a new empty Bundle instead, and the block falls back to whatever defaults it uses for missing keys. That empty bundle is not stored, so reading does not create an entry as a side effect.

Falling back to defaults does hide a difference that matters once blocks are optional: an absent block looks the same as one that happened to store default values. A small contains method answers that question. It tests the same getBundle lookup that the named fill uses, so the two cannot disagree about whether a name holds data.

The name itself needs a rule. Plain concatenation would turn a null name into the text "null" and an empty one into the bare prefix, and both would seem to work while hiding a mistake by the caller. All three named methods build their key in one private helper, which throws an IllegalArgumentException in either case. In append I build the key before the block runs, so a bad name fails before any work is done.

What remains possible is an unnamed block using a literal key that begins with bundleBuilder.block. and so hitting a named entry. The prefix makes that very unlikely, and I accept it. It also matters that a block is filled the way it was appended: one stored under a name and then filled without it will not find its keys at the top level. I put that in the class description and on the unnamed fill, because that is the easiest mistake to make with this feature.

A test should pin down the two-block case with one shared key, both read directly from the builder and after a trip through an intent. It should also check that a named and an unnamed block with the same key do not disturb each other, that a second append to a name drops stale keys, that an unknown name fills with defaults while contains stays false afterwards, and that null and empty names are rejected. A last case should confirm that two unnamed blocks still overwrite each other as they do now.

@@ -6,6 +6,10 @@
 
 /**
  * Build a android bundle with the help of predifined building blocks
+ * <p>
+ * Blocks appended without a name share one set of keys. A block appended under a name keeps its
+ * keys to itself, so the same kind of block can be used several times in one bundle. A block has
+ * to be filled the way it was appended: with the same name, or without one.
  *
  */
 public final class BundleBuilder {
@@ -15,6 +19,12 @@
      * put there by applyOn(Intent).
      */
     private static final String BUNDLE_BUILDER_EXTRA_KEY = "bundleBuilder";
+
+    /**
+     * Each named block is stored as a nested bundle under this prefix plus its name, apart from
+     * the keys that unnamed blocks write directly.
+     */
+    private static final String NAMED_BLOCK_KEY_PREFIX = "bundleBuilder.block.";
     private final Bundle mBundle;
 
     /**
@@ -61,18 +71,48 @@
      * @return BundleBuilder object
      */
     public BundleBuilder append(final IBundleBuilderBlock block){
-        // All blocks write into the same bundle, so two blocks using one key overwrite each other.
+        // All blocks without a name write into the same bundle, so two of them using one key
+        // overwrite each other. Append them under a name to keep them apart.
         block.onApply(mBundle);
         return this;
     }
 
     /**
-     * Restore data from android bundle to BundleBuilderBlock
+     * Append data from BundleBuilderBlock to bundle, kept apart from all other blocks.
+     * Appending under a name that is already taken replaces the data stored there.
+     * @param name name to fill the block with later, must not be empty
+     * @param block
+     * @return BundleBuilder object
+     */
+    public BundleBuilder append(final String name, final IBundleBuilderBlock block){
+        final String key = namedBlockKey(name);
+        final Bundle blockBundle = new Bundle();
+        block.onApply(blockBundle);
+        mBundle.putBundle(key, blockBundle);
+        return this;
+    }
+
+    /**
+     * Restore data from android bundle to BundleBuilderBlock.
+     * A block that was appended under a name has to be filled with that name.
      * @param block
      * @return BundleBuilder object
      */
     public BundleBuilder fill(final IBundleBuilderBlock block){
         block.onRestore(mBundle);
+        return this;
+    }
+
+    /**
+     * Restore data that was appended under the given name to BundleBuilderBlock
+     * @param name name the block was appended under, must not be empty
+     * @param block
+     * @return BundleBuilder object
+     */
+    public BundleBuilder fill(final String name, final IBundleBuilderBlock block){
+        final Bundle blockBundle = mBundle.getBundle(namedBlockKey(name));
+        // An unknown name gives an empty bundle, so the block simply gets its defaults.
+        block.onRestore(blockBundle == null ? new Bundle() : blockBundle);
         return this;
     }
 
@@ -83,6 +123,15 @@
     public Bundle build(){
         // Returns the live bundle, so later append calls still change it.
         return mBundle;
+    }
+
+    /**
+     * Check whether a block was appended under the given name
+     * @param name name of the block, must not be empty
+     * @return true if there is data to fill a block with
+     */
+    public boolean contains(final String name){
+        return mBundle.getBundle(namedBlockKey(name)) != null;
     }
 
     /**
@@ -104,4 +153,16 @@
         intent.putExtra(BUNDLE_BUILDER_EXTRA_KEY, mBundle);
         return intent;
     }
+
+    /**
+     * Get the key a named block is stored under
+     * @param name
+     * @return key in the bundle
+     */
+    private static String namedBlockKey(final String name){
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+        return NAMED_BLOCK_KEY_PREFIX + name;
+    }
 }
